On the bonus list screen, the cursor and tab labels ignore a swipe while it is happening. They change only once the pager picks a new page, when a fixed 200 ms slide runs that is unrelated to where the pages are. A drag that is let go early shows no response at all. The cursor should stay in step with the pages throughout a drag, a settle or a tab tap, and the label colors should fade between selected and unselected along with it. At rest, the selected tab keeps today's cursor position and colors, including when the screen opens.

The cursor and the pages are currently two separate motions. The pages move with the finger, while the cursor moves only in onPageSelected, where a TranslateAnimation runs from mIndex * mTabWidth to mTabWidth * position in 200 ms. The callback that reports continuous movement, onPageScrolled, has an empty body, so everything the pager says about intermediate positions is thrown away. That is the whole cause: the strip listens to the decision and not to the movement.

Take a screen 1080 pixels wide, so each of the two tabs is 540 pixels. The user drags from page 0 a quarter of the way towards page 1. The pager calls onPageScrolled with position 0 and offset 0.25, nothing happens, and the cursor stays at x 0 with both labels unchanged. When the finger lifts and page 1 wins, onPageSelected starts a slide from 0 to 540 on its own clock, while the pages are already partway across and settle at a speed of their own.

With the new behavior, the same callback puts the cursor at (0 + 0.25) * 540, which is 135 pixels. The first label carries three quarters of the selected color and the second carries one quarter. At offset 0.5 the cursor is at 270 and both labels have the same blend. When the pager comes to rest on page 1 it reports position 1 with offset 0, which gives 540 and the plain selected and unselected colors, the resting state the old animation also ended in.

A drag that is abandoned is the other telling case. If the user pulls to 0.25 and lets the page fall back, no new page is selected, so today the strip never reacts. Driven by the scroll, the cursor goes out to 135 and comes back to 0 with the page, without any special branch for it.

I considered keeping the animation and only changing its duration or interpolator. That cannot work for a drag, because an animation needs to know its end and its length in advance and a finger supplies neither. Starting a fresh TranslateAnimation on every scroll callback would be worse, since each one would be replaced before it got anywhere. Setting translationX directly is simpler: the pager already produces the curve and the strip just mirrors it.

It also removes a quirk of the old approach. A view animation with setFillAfter only draws the cursor at its end position, so the view and its picture disagree afterwards. With translationX the view's own position holds the truth. That makes mIndex unnecessary, because its only role is to remember where the next animation should start, and so the rule that the animation be built before mIndex is updated goes away too.

onPageSelected still needs care. On a tab tap the pager begins its smooth scroll and then announces the selection, while the pages are still near the old position. If that callback placed the strip at the destination, the cursor would jump to 540 and the next scroll step would pull it back near 0, a visible flicker. So while the pager is dragging or settling, onPageSelected has to leave the strip alone.

Ignoring it completely would not be right either. When the pager changes page without scrolling, for instance when it restores a saved page before its first layout, selection arrives while the state is idle. Placing the strip directly then is correct, and it appears under the right tab at once, where today it would slide over from page 0. I therefore record the value from onPageScrollStateChanged and act on selection only when it is SCROLL_STATE_IDLE.

For the colors, one number is enough: the page position plus its offset. A label's share of the selected color is one minus its distance from that number, held at zero from below. At 0.25 the distances are 0.25 and 0.75, giving 0.75 and 0.25; at 1 they are 1 and 0, giving 0 and 1. This treats both labels by the same rule and needs no branch for which page is on the left. changeColor then takes the fractional position in place of a page number.

Blending the channels by hand would be easy to get wrong, so I use the platform's ArgbEvaluator, which takes the fraction and the two end colors. At 0 and 1 it returns the ends, so the resting labels still have textxiaos and color_1b1b1b. The old code looks up both colors on every call; that is harmless once per selection but wasteful once per scroll step, so I read them once during initData and keep them in fields.

The order of setup matters slightly. The listener is attached before the cursor's width is applied, but the pager reports scrolling only once it is laid out or moved, which comes later. I still finish initData by placing the strip at page 0 with no offset. Until now the opening colors have come from the layout, since nothing recolors the labels before the first selection. The layout very probably uses the same two colors, but setting them explicitly means the opening state does not depend on it.

The labels also go into a small array in page order, built right after the lookups in initView, so the color rule can loop over them. tb_create and tb_bind stay as fields because the click listeners use them. Several comments describe the old mechanism: the opening description, the remark about no animation running for the first page, and the one in onClick that credits onPageSelected with the update. They all become false and have to be reworded along with the behavior.

Outside this screen nothing should need to change. Bonus opens it with a plain Intent naming the class, and a wallet test starts it the same way; neither passes anything that this touches. ViewPageChangeListener stays public with the same three methods. The one difference in timing is deliberate: after a tap the cursor now takes as long as the pages do, instead of a constant 200 ms.

A test can drive the listener directly. With the cursor's layout width as the tab width, onPageScrolled(0, 0.25f, 0) should give a translationX of a quarter of that width, and onPageScrolled(1, 0f, 0) the full width with the second label in the selected color. Two more cases pin the guard: onPageSelected(1) in the idle state moves the strip at once, while the same call after onPageScrollStateChanged reports settling leaves translationX untouched. An opening check that the first label has color_1b1b1b covers the initial placement.

@@ -1,11 +1,13 @@
 /*
  * Hosts two BonusList_Fragment pages, created with arguments "0" and "1", in a ViewPager under two
- * tab labels and a sliding cursor. Tab clicks move the pager, and the pager's page-selected
- * callback slides the cursor and recolors the labels, so both ways of switching end in the same
- * update. The cursor is as wide as the screen divided by the page count and is 2 dp high.
+ * tab labels and a sliding cursor. Tab clicks move the pager, and the pager's scroll callback
+ * places the cursor and blends the label colors, so the tab strip stays in step with the pages
+ * during a drag, a settle and a tab click alike. The cursor is as wide as the screen divided by the
+ * page count and is 2 dp high.
  */
 package com.ixvoro.weiyang.ui.weiyang;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,9 +43,19 @@
      */
     private int mTabWidth = 0; // tabpager的宽度
     /**
-     * Page the cursor currently sits under. It is the start position of the next cursor animation.
+     * Last scroll state reported by the pager. While it is not idle, the scroll callback alone
+     * places the tab strip.
      */
-    private int mIndex = 0; // 当前显示页面索引
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab labels in page order, so the index of a label is the index of its page.
+     */
+    private TextView[] mTabs;
+    /**
+     * Label colors of a fully selected and a fully unselected tab. Labels in between get a blend.
+     */
+    private int mSelectedColor, mNormalColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 private BonusList_Fragment oneFragment,threeFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         viewpager = findViewById(R.id.viewpager);
         tb_create = findViewById(R.id.tb_create);
         tb_bind = findViewById(R.id.tb_bind);
+        mTabs = new TextView[]{tb_create, tb_bind};
         mCursor = findViewById(R.id.cursor);
         tb_create.setOnClickListener(this);
         tb_bind.setOnClickListener(this);
@@ -92,8 +103,8 @@
         mFragmentList.add(oneFragment);
         mFragmentList.add(threeFragment);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // This is set before the listener is attached, so no animation runs for the first page.
-        // mIndex already starts at 0 to match.
+        // This is set before the listener is attached. The tab strip is placed under the first page
+        // at the end of this method, once the tab width and the colors are known.
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPageChangeListener());
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -108,12 +119,15 @@
         cursor_Params.width = mTabWidth;// 初始化滑动下标的宽
         cursor_Params.height = AllUtils.dip2px(this,2) ;// 初始化滑动下标的高
         mCursor.setLayoutParams(cursor_Params);
+        mSelectedColor = getResources().getColor(R.color.color_1b1b1b);
+        mNormalColor = getResources().getColor(R.color.textxiaos);
+        updateTabStrip(0, 0f);
     }
 
     @Override
     public void onClick(View v) {
-        // Selecting a different page fires onPageSelected, which moves the cursor and recolors the
-        // tabs.
+        // Selecting a different page makes the pager scroll to it. The cursor and the label colors
+        // follow that scroll in the same way as they follow a finger.
         switch (v.getId()) {
             case R.id.tb_create:
                 viewpager.setCurrentItem(0);
@@ -127,41 +141,46 @@
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateTabStrip(position, positionOffset);
         }
 
         public void onPageSelected(int position) {
-            // The start x uses the old mIndex, so the animation must be built before mIndex is
-            // updated. Moving from page 0 to page 1 with 540-pixel tabs animates x from 0 to 540.
-            Animation animation = new TranslateAnimation(mIndex * mTabWidth, mTabWidth * position, 0, 0);
-            mIndex = position;
-            // 设置动画时间
-            animation.setFillAfter(true);
-            // Fill-after keeps the cursor drawn at its end position, because a view animation does
-            // not move the view itself. The slide lasts 200 ms.
-            animation.setDuration(200);
-            // 启动动画
-            mCursor.startAnimation(animation);
-            // 更改各个字体颜色
-            changeColor(position);
+            // During a drag or a settle the pages are still on their way, and jumping to the target
+            // here would make the cursor flicker. Only a page change without any scrolling, such as
+            // a restored page, has to be applied directly.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStrip(position, 0f);
+            }
         }
     }
 
     /**
-     * The selected tab gets color_1b1b1b and the other gets textxiaos. The array size of 2 matches
-     * the two tab labels.
+     * Places the cursor and colors the labels for a scroll position between two pages. With
+     * 540-pixel tabs, position 0 and offset 0.25 put the cursor at x 135.
+     *
+     * @param position       leftmost page in view
+     * @param positionOffset part of that page already scrolled out, from 0 up to but not including 1
      */
-    private void changeColor(int position) {
-        int[] ints = new int[2];
-        for (int i = 0; i < ints.length; i++) {
-            if (i == position)
-                ints[i] = getResources().getColor(R.color.color_1b1b1b);
-            else
-                ints[i] = getResources().getColor(R.color.textxiaos);
+    private void updateTabStrip(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        mCursor.setTranslationX(scrolled * mTabWidth);
+        // 更改各个字体颜色
+        changeColor(scrolled);
+    }
+
+    /**
+     * Blends each label between textxiaos and color_1b1b1b by its distance from the scroll
+     * position. At rest the selected tab gets color_1b1b1b and the other gets textxiaos.
+     */
+    private void changeColor(float scrolled) {
+        for (int i = 0; i < mTabs.length; i++) {
+            // 1 when the cursor is right under the label, 0 when it is a whole page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(scrolled - i));
+            mTabs[i].setTextColor((Integer) mColorEvaluator.evaluate(weight, mNormalColor, mSelectedColor));
         }
-        tb_create.setTextColor(ints[0]);
-        tb_bind.setTextColor(ints[1]);
     }
 }
